Looking up a tool by an id that the stored tool list does not contain reads and scans the whole stored list again on every call, because only successful lookups are remembered. A lookup also asks for the current language more than once, so a language switch midway can file a tool under the wrong language. A save that overlaps a lookup can leave a tool from the replaced list in memory.

Make repeated lookups cheap whether or not the id exists, keep each lookup within one language, and never serve tools from a replaced list. Existing callers must keep working unchanged.

The present getToolById remembers only what it finds. It asks getToolByMap for the id, and if nothing is there it calls getAllTools and walks the sections until a toolId matches. A match goes through saveToolToMap, so the next lookup of that id is cheap. When no tool matches, the function returns null and records nothing, so the next lookup of the same id repeats all of the work.

That matters because asking about an absent tool is a normal question here, not an error. The mobile config manager calls isToolAvailable with a tool key, which probably resolves through getToolById, and a feature that is switched off may well be missing from the list altogether. For such a key the expensive path is the only path. Each call goes back to preferences for the list, which probably means deserialising it, and then compares every tool in it.

The second weakness is the language. getToolByMap and saveToolToMap each call CommonHelper.isEnglish() for themselves, and getAllTools probably does the same. One lookup therefore makes the decision several times. If the user switches from English to Chinese after the list is read but before saveToolToMap runs, a Tool from the English list lands in toolMapTc. It then stays there and is served to Chinese lookups until the next save for that language.

The third weakness is the overlap between a save and a lookup. saveAllTools clears the map and then calls putObject, with nothing holding off a concurrent getToolById. A lookup that has already read the old list can call saveToolToMap after the clear, and the map then holds a Tool from the replaced list, which the header comment says never happens. The view models and the CMS cache classes save lists that probably arrive from network calls, so I cannot assume that everything runs on one thread. The maps are also plain mutable maps, which are not safe to change from two threads.

All three come from filling the map one tool at a time as a side effect of a search. I want the map to be a complete index of one language's stored list instead. Once it exists, an id that is missing from it is known to be missing from the list, so a negative answer costs one map lookup. toolMapTc and toolMapEn become nullable, where null means that the index has not been built yet, which is different from an index that is built and empty.

A smaller fix would be to keep the lazy maps and add a set of ids known to be absent. That would add two more collections to clear on every save, and each new id, present or absent, would still cost one full read of the list. Building the index costs about as much as one failed lookup does today, and it settles every id at once. I also prefer not to build it inside saveAllTools, because the CMS cache classes save both languages, and one of those indexes may never be used. Building on the first lookup keeps saves as light as they are now.

The language then becomes a parameter. getToolById calls CommonHelper.isEnglish() once and passes the result to getToolMap, which uses it to choose the cached index, the preferences key and the field to assign. I read with KEY_EN or KEY directly in getToolMap rather than through getAllTools, since going through a function that chooses its own language would bring the mismatch back. If the language changes during a lookup, that lookup answers for the language in which it began, and the next one uses the new language.

For the overlap, getToolMap and the two-argument saveAllTools are both synchronized on the single shared instance. Either the index is built from the old list and the save then drops it, or the save finishes first and the index is built from the new list. The one-argument saveAllTools delegates to the two-argument one, so it gets the same protection without a second copy of the branches. One lock for both languages means that a lookup may wait for a save in the other language, but the protected work is short and a lock per language would need more structure than it is worth.

The order of matches has to survive. Today the first matching tool in section order wins, because the scan returns at once. buildToolMap walks the sections and tools in the same order and stores a tool only if its id is not yet in the map, so a later duplicate cannot overwrite an earlier one. A plain assignment would silently make the last one win. Sections whose tool list is null are still skipped, and tools with a null or empty toolId are left out, which is harmless because getToolById already returns null for a blank id.

Take an English list in which the first section holds "a" and "b" and the second holds "b" and "c". Two calls of getToolById("x") today each read the list, compare all four entries and return null. With the index, the first call reads the list once and builds a map with three keys, "a", "b" and "c", and the second call only consults that map. getToolById("b") returns the tool from the first section both before and after the change.

When nothing is stored yet, the read gives null. getToolMap then returns null without assigning either field, so the next lookup tries the store again, as it does today. A stored empty list is different: it produces an empty index that is kept until the next save. Saving a null list still passes null to putObject and drops the index, so it behaves like the first case, provided that the store reads back null for it.

One consequence needs checking. After the index is built, a change to the stored list that bypasses saveAllTools goes unnoticed for every id, whereas today it goes unnoticed only for ids already found. The same applies if CacheTimestamps ever expires or clears entries by itself. The callers I know of all write through saveAllTools, so this is probably fine, but a search for other users of the "MTR_ALL_TOOLs" store would confirm it. The keys and the stored format do not change, so lists already saved on devices remain readable.

Tests should pin down that a second lookup of an absent id does not read the store again, and that a duplicate id resolves to the tool in the earlier section. They should also check that saving a new list for one language makes its new tools findable and its dropped tools null, while lookups in the other language still give their own tools. A lookup before anything is stored, followed by a save and a second lookup, should find the tool, which guards against remembering a missing list as an empty one. The overlap of save and lookup is hard to test reliably, so I rely on the shared lock there.

@@ -1,9 +1,9 @@
 /*
  * Caches the tool section list in the CacheTimestamps store named MTR_ALL_TOOLs, under one key for
  * English and another for the other language, picked by CommonHelper.isEnglish(). Each language
- * also has an in-memory map from toolId to Tool. getToolById checks the current language's map
- * first; on a miss it scans the stored sections and puts the match into that map. Saving a new
- * list clears that language's map, so lookups never return a Tool from the replaced list. A single
+ * also has an in-memory map from toolId to Tool, built from the whole stored list on the first
+ * getToolById in that language; an id missing from the map is not in the list. Saving a new list
+ * drops that language's map, so lookups never return a Tool from the replaced list. A single
  * shared instance is reached through of().
  */
 package com.fenbetec.mtrmobile.v3.common.cache
@@ -25,29 +25,49 @@
 class AllToolsCache private constructor() {
 
     private val preferences = CacheTimestamps(MTRMobileApplication.getInstance()!!, "MTR_ALL_TOOLs")
-    private val toolMapTc  : MutableMap<String, Tool> = mutableMapOf()    //某个工具的缓存
-    private val toolMapEn  : MutableMap<String, Tool> = mutableMapOf()    //某个工具的缓存 en
+    private var toolMapTc  : Map<String, Tool>? = null    //所有工具的索引，null 表示还没有建立
+    private var toolMapEn  : Map<String, Tool>? = null    //所有工具的索引 en，null 表示还没有建立
 
-    /** 存某个 tool 的时候看是英文还是中文 */
-    private fun saveToolToMap(tool: Tool) {
-        val toolId = tool.toolId
-        if (toolId.isNullOrEmpty()) {
-            return
+    /** 按 section 的顺序建立 toolId 到 tool 的索引，toolId 重复时以第一个为准 */
+    private fun buildToolMap(sections: List<ToolSection>): Map<String, Tool> {
+        val toolMap = mutableMapOf<String, Tool>()
+        sections.forEach { section ->
+            val tools = section.tool ?: return@forEach
+            tools.forEach { tool ->
+                val toolId = tool.toolId
+                if (!toolId.isNullOrEmpty() && toolId !in toolMap) {
+                    toolMap[toolId] = tool
+                }
+            }
         }
-        if (CommonHelper.isEnglish()) {
-            toolMapEn[toolId] = tool
-        } else {
-            toolMapTc[toolId] = tool
-        }
+        return toolMap
     }
 
-    /** 通过 toolId 获取某个 tool 的时候看是英文还是中文 */
-    private fun getToolByMap(toolId: String): Tool? {
-        return if (CommonHelper.isEnglish()) {
-            toolMapEn[toolId]
+    /**
+     * 获取指定语言的索引，没有的话就用已保存的列表建立。
+     * Nothing is remembered while no list is stored, so a later lookup reads the store again.
+     */
+    @Synchronized
+    private fun getToolMap(isEng: Boolean): Map<String, Tool>? {
+        val cached = if (isEng) toolMapEn else toolMapTc
+        if (cached != null) {
+            return cached
+        }
+        val sections: List<ToolSection>? = if (isEng) {
+            preferences.getObject(KEY_EN)
         } else {
-            toolMapTc[toolId]
+            preferences.getObject(KEY)
         }
+        if (sections == null) {
+            return null
+        }
+        val toolMap = buildToolMap(sections)
+        if (isEng) {
+            toolMapEn = toolMap
+        } else {
+            toolMapTc = toolMap
+        }
+        return toolMap
     }
 
     /**
@@ -55,25 +75,20 @@
      * serving a Tool taken from the old one; a null list is still passed to putObject.
      */
     fun saveAllTools(tools: List<ToolSection>?) {
-        if (CommonHelper.isEnglish()) {
-            toolMapEn.clear()
-            preferences.putObject(KEY_EN, tools)
-        } else {
-            toolMapTc.clear()
-            preferences.putObject(KEY, tools)
-        }
+        saveAllTools(tools, CommonHelper.isEnglish())
     }
 
     /**
      * 按指定语言保存所有 tool，并清空该语言下单个 tool 的缓存
      */
+    @Synchronized
     fun saveAllTools(tools: List<ToolSection>?, isEng: Boolean) {
         if (isEng) {
-            toolMapEn.clear()
+            toolMapEn = null
             preferences.putObject(KEY_EN, tools)
             return
         }
-        toolMapTc.clear()
+        toolMapTc = null
         preferences.putObject(KEY, tools)
     }
 
@@ -103,26 +118,8 @@
             return null
         }
 
-        //先根据ID在本地缓存中读Tool
-        val tool = getToolByMap(toolId)
-        if (tool != null) {
-            return tool
-        }
-
-        //如果缓存中读不到，就看下所有工具列表中有没有
-        val list = getAllTools() ?: return null
-        list.forEach { cell ->
-            val tools = cell.tool ?: return@forEach
-            tools.forEach {
-                if (toolId == it.toolId) {
-                    // The first matching tool in section order wins and is cached, so later
-                    // lookups for this id skip the scan.
-                    saveToolToMap(it)
-                    return it
-                }
-            }
-        }
-        return null
+        //语言只判断一次，保证整个查找过程都在同一种语言里
+        return getToolMap(CommonHelper.isEnglish())?.get(toolId)
     }
 
 
